The overlay model can gain an overlay or have its single overlay replaced, and it can take new or replacement brush strokes, but it has no plain way to go back. Taking the overlay off while keeping the strokes, or wiping the strokes while keeping the overlay, means each caller has to rebuild the lists through the builder itself. Callers also have no direct way to ask whether strokes exist, or whether the model is back to its blank state. The model should offer these removals and checks itself, and leave everything else as it is.

Today the model changes only through copies. withItem swaps the whole item list for a one-element list and carries the brush strokes over. withOverlay and withItemTransform both go through withItem. withBrushStroke keeps the items and passes the stroke list through BrushStrokeModel.replaceOrAppendStroke. Each of these either sets exactly one item or grows or replaces strokes. None of them leaves a list empty again. The only model with no overlay and no strokes is the one builder() produces.

For an editor, undoing is as basic as applying. Someone who picks an overlay and then decides against it needs the overlay gone, and their brush work should stay. Today a caller has to write toBuilder().setItems(ImmutableList.of()).build() by hand, and that knowledge of how the lists are stored ends up spread across the edit code. SessionState probably already reaches into the builder for other reasons. I would rather not make that the normal way to remove an overlay.

I want two removal operations, withoutOverlays and withoutBrushStrokes, and two queries to go with them. withoutOverlays empties only the item list. withoutBrushStrokes empties only the stroke list. Each one matches the way withItem and withBrushStroke already leave the other list alone. For the queries, hasBrushStrokes mirrors the existing hasOverlays, and isEmpty combines the two. OverlaysDrawer already gates on hasOverlays before it calls get() on getOverlayName. The new checks give stroke-aware code the same kind of guard.

I thought about a single reset method that clears both lists at once. That would just reproduce builder().build(). It also would not cover the common case of removing one kind of edit and keeping the other, which is what the separate operations handle. I also thought about letting withItem accept some "no item" marker. That would muddy a method whose comment promises a single overlay, so I keep withItem unchanged.

An empty item list is already a fully supported state, because every rendering query reads through getFirstItem. After withoutOverlays, getBlendMode, getOverlayName and getOverlayRect all return empty and hasOverlays is false, exactly as for a freshly built model. withItemRotation and withItemTransform still call get() on the first item. On a model cleared this way they throw NoSuchElementException, just as they do on an empty model now. I leave that behaviour alone, and I note it in a comment so that whoever calls withoutOverlays knows a new item must come first. Calling either removal on a model whose list is already empty still builds and returns an equal copy. That is harmless, and it matches how the other with methods always build.

Take a worked example. A model holds one item named "CM01.jpg" and two strokes. Today the only way to shed the overlay is the manual builder call. Under the new methods, withoutOverlays gives a model with no items and the same two strokes. For that model hasOverlays is false, hasBrushStrokes is true, isEmpty is false and getBlendMode is empty, where before it was SCREEN because "CM01.jpg" has no entry in blendModes. Calling withoutBrushStrokes on that result gives isEmpty true. Because AutoValue compares the two lists by value, the result equals builder().build().

The builder() comment currently says that build() yields a model for which hasOverlays() is false. That stays true, but it should also name the new checks and point out that the removals lead back to the same state. Nothing stored changes. These are concrete methods rather than abstract properties, so AutoValue and the generated Moshi adapter still see only items and brushStrokes. The JSON form is therefore untouched, and so is every existing caller.

A test should build a model with one overlay and some strokes and check several things. After withoutOverlays the strokes must be unchanged and every first-item query must be empty. After withoutBrushStrokes the item must be unchanged. Both together must equal builder().build(). isEmpty must be false whenever either list holds something. The original model must still hold its item and strokes after each call, which confirms the copies leave it untouched.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Both lists start empty, so build() succeeds at once and yields a model with no overlay, for
-     * which hasOverlays() is false.
+     * Both lists start empty, so build() succeeds at once and yields a model with no overlay and
+     * no brush strokes, for which hasOverlays() and hasBrushStrokes() are false and isEmpty() is
+     * true. withoutOverlays() and withoutBrushStrokes() lead back to the same state.
      */
     @NonNull
     public static Builder builder() {
@@ -287,6 +288,21 @@
         return getItems().size() > 0;
     }
 
+    /**
+     * Whether any brush stroke has been applied, independent of the overlay items.
+     */
+    public boolean hasBrushStrokes() {
+        return getBrushStrokes().size() > 0;
+    }
+
+    /**
+     * True when the model carries neither an overlay nor a brush stroke, as a freshly built one
+     * does.
+     */
+    public boolean isEmpty() {
+        return !hasOverlays() && !hasBrushStrokes();
+    }
+
     @NonNull
     public Optional<String> getOverlayName() {
         return getFirstItem().map(OverlayItem::getName);
@@ -319,6 +335,17 @@
         // Replaces the whole item list, so any second or later items are dropped, while the brush
         // strokes are carried over.
         return this.toBuilder().setItems(ImmutableList.of(item)).build();
+    }
+
+    /**
+     * Returns a copy of this object with every overlay item removed. The brush strokes are carried
+     * over, so the strokes survive when the user takes the overlay off.
+     */
+    @NonNull
+    public OverlayModel withoutOverlays() {
+        // Queries such as getBlendMode and getOverlayName return empty afterwards, and
+        // withItemRotation or withItemTransform need a new item before they can be called again.
+        return this.toBuilder().setItems(ImmutableList.of()).build();
     }
 
     public OverlayModel withOverlay(String name, float rotation) {
@@ -359,4 +386,14 @@
         return this.toBuilder().setBrushStrokes(
                 BrushStrokeModel.replaceOrAppendStroke(getBrushStrokes(), brushStroke, isAdd)).build();
     }
+
+    /**
+     * Returns a copy of this object with every brush stroke removed. The overlay items are carried
+     * over unchanged.
+     */
+    @NonNull
+    public OverlayModel withoutBrushStrokes() {
+        // Mirrors withoutOverlays; clearing both gives a model equal to builder().build().
+        return this.toBuilder().setBrushStrokes(ImmutableList.of()).build();
+    }
 }
